The shared-member list on the label settings screen has a fixed layout: the members, then an add row, then a delete row that only shows once there are members. Today that layout is spelled out twice, as separate size arithmetic in the view-type lookup and in the item count, and these can drift apart. The add and delete rows also each build their own near-identical click listener, differing only in which screen they open. I want the row layout stated once and the row-to-screen mapping stated once. Positions, counts, view types and navigation must stay exactly as they are.

The presenter drives a recycler list with three row kinds. `getItemViewType` compares the position against `mShareMembers.size()` in a nested ternary. If the position equals the count it returns `TYPE_MEMBER_ADD`. If it equals the count plus one it returns `TYPE_MEMBER_DELETE`. Anything else gets `TYPE_MEMBER`. `getItemCount` reads the size again and returns 1 when there are no members, otherwise size plus 2. Together the two methods describe one layout, but neither says so. The "plus one" in the first and the "plus two" in the second are only consistent because someone kept them in step by hand.

That is the first weakness. The position of the add row, the position of the delete row, and the rule that the delete row exists only when there are members are facts about the list. Right now they are spread over two expressions with bare arithmetic. If someone later adds a header row, or moves the delete row, they have to find and adjust both methods in matching ways. Nothing in the code points them from one to the other except the comments.

I want to name these facts once. One small private method gives the add-row position, which is the member count. One gives the delete-row position, which is one past the add row. One says whether the delete row is shown, which is whenever the member list is not empty. `getItemViewType` then checks the position against the first two. `getItemCount` becomes "delete position plus one if the delete row is shown, otherwise add position plus one". Both methods then read as statements about the layout rather than as arithmetic.

I have to be careful that nothing observable shifts. With two members the present code returns add for position 2, delete for position 3, member for 0 and 1, and a count of 4. Under the new helpers the add position is 2 and the delete position is 3. The delete row is shown because the list is not empty, so the count is 3 + 1 = 4, and the view types match position for position.

With no members the present count is 1 and position 0 maps to add. Under the new helpers the add position is 0 and the delete row is not shown, so the count is 0 + 1 = 1. Position 0 still maps to add.

One subtle case is `getItemViewType` for a position the adapter never asks about. With zero members, position 1 today yields `TYPE_MEMBER_DELETE`, because 1 equals the count plus one. I keep the delete position unconditional, always add position plus one, and apply the "only when there are members" rule solely in the count. That way even this out-of-range answer stays identical.

I considered folding the visibility rule into the delete position, for instance returning -1 when there is no delete row. That would be tidier in isolation, but it would change the out-of-range result. The activity passes `getItemViewType` straight through to the adapter, so I would rather keep the method's full behavior fixed. The existing comments in `getItemCount`, including the one explaining that position 0 maps to the add row because 0 equals the member count, stay true as written.

The second weakness is the pair of listener factories. `obtainAddMemberListener` and `obtainDeleteMemberListener` each return an anonymous `View.OnClickListener`. Each calls `mView.getViewContext().startActivity(...)` and differs only in the intent it builds. The add row uses `SelectMemberAty.obtainSelectIntent` with `SelectType.MULTI_FOR_ADD_LABEL_SHARE`. The delete row uses `ScheduleRemoveShareAty.obtainScheduleShareIntent` with `mShareMembers`. The mapping from row kind to destination screen exists only implicitly, in which anonymous class sits under which method.

I want one private listener class that carries the row type, plus one private method that turns a row type and a context into the intent. The two public factories keep their names and return types, because the add and delete holders call them to set the item click listener. They just construct the shared listener with `TYPE_MEMBER_ADD` or `TYPE_MEMBER_DELETE`. The listener reuses the row-type constants the presenter already registers its templates under, so no new vocabulary is introduced.

An important property must survive. The delete screen has to see the member list as it is at click time, not as it was when the holder was bound. The current anonymous class reads `mShareMembers` inside `onClick`. In the new shape the intent is built inside `onClick` by calling the intent method, so `mShareMembers` is still read at click time. I move the comment that explains this next to the intent construction so it stays accurate. The remark that the multi-select result is expected back through `addShareMembers` moves with the add branch.

I also keep allocation per call rather than holding two listener instances in fields. Caching them is not what this change is about. Keeping a fresh object per `obtain…Listener` call means the holders see exactly the same kind of value they get today.

The listener is a non-static inner class because it needs `mView` and the intent method from the enclosing presenter. That matches how the anonymous classes already capture the presenter. In `onClick` I fetch `mView.getViewContext()` once into a `Context` local and pass it both to the intent method and to `startActivity`. The old code fetched it twice per click. It is the same view context either way, and it is already used both as an argument to the intent builders and as the receiver of `startActivity`, so typing the local as `Context` fits both uses. This needs imports of `android.content.Context` and `android.content.Intent`, since the intent method now names `Intent` as its return type.

Inside the intent method, the branch is "add row gets the select screen, anything else gets the removal screen". Only the two factories construct the listener, and only with those two constants, so the else branch is reached exactly by the delete row. I considered a switch with a default that throws. That would introduce an error path the file does not have today, and with a private class that only two methods can construct, it buys nothing.

A test should pin the layout arithmetic and the navigation. For sizes 0, 1 and 2, `getItemCount` should give 1, 3 and 4. `getItemViewType` should return add at the member count, delete at count plus one (including the zero-member case at position 1), and member below the count. For navigation, clicking the add listener should start the select screen with the multi-for-add-label-share type. Adding a member after the delete listener is created and then clicking it should hand the removal screen a list that includes the new member. That last check is the one most likely to break if someone later builds the intent eagerly.

@@ -8,6 +8,8 @@
  */
 package cn.obvizo.ui.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.obvizo.library.bo.ScheduleLabel;
@@ -67,20 +69,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int shareMemberCount = mShareMembers.size();
 		// Members occupy positions 0 to n-1, n is the add row and n+1 the delete row: with 2
 		// members, position 2 is add and position 3 is delete.
-		return position == shareMemberCount ? TYPE_MEMBER_ADD : position == shareMemberCount + 1 ? TYPE_MEMBER_DELETE : TYPE_MEMBER;
+		if (position == getAddRowPosition()) {
+			return TYPE_MEMBER_ADD;
+		}
+		if (position == getDeleteRowPosition()) {
+			return TYPE_MEMBER_DELETE;
+		}
+		return TYPE_MEMBER;
 	}
 
 	@Override
 	public int getItemCount() {
 		//共享成员 + 添加 + 删除，总共为 (成员数 + 2)
 		//当没有共享成员时,只显示添加;
-		int shareMemberCount = mShareMembers.size();
 		// With no members only position 0 exists, and getItemViewType maps it to the add row
 		// because 0 equals the member count.
-		return shareMemberCount == 0 ? 1 : shareMemberCount + 2;
+		return hasDeleteRow() ? getDeleteRowPosition() + 1 : getAddRowPosition() + 1;
+	}
+
+	/** 添加行的位置: 紧跟在共享成员之后 */
+	private int getAddRowPosition() {
+		return mShareMembers.size();
+	}
+
+	/** 删除行的位置: 紧跟在添加行之后 */
+	private int getDeleteRowPosition() {
+		return getAddRowPosition() + 1;
+	}
+
+	/** 只有存在共享成员时才显示删除行 */
+	private boolean hasDeleteRow() {
+		return !mShareMembers.isEmpty();
 	}
 
 
@@ -146,15 +167,7 @@
 	 * @return onClickListener
 	 */
 	public View.OnClickListener obtainAddMemberListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The selection screen is started with the multi-select label-share type; the
-				// members chosen there are expected to come back through addShareMembers.
-				mView.getViewContext().startActivity(SelectMemberAty.obtainSelectIntent(mView.getViewContext(),
-						SelectType.MULTI_FOR_ADD_LABEL_SHARE));
-			}
-		};
+		return new MemberRowClickListener(TYPE_MEMBER_ADD);
 	}
 
 	/**
@@ -163,14 +176,25 @@
 	 * @return onClickListener
 	 */
 	public View.OnClickListener obtainDeleteMemberListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads mShareMembers at click time, so the removal screen sees any members added
-				// since the listener was created.
-				mView.getViewContext().startActivity(ScheduleRemoveShareAty.obtainScheduleShareIntent(mView.getViewContext(), mShareMembers));
-			}
-		};
+		return new MemberRowClickListener(TYPE_MEMBER_DELETE);
+	}
+
+	/**
+	 * 共享成员添加行/删除行对应的跳转页面
+	 *
+	 * @param context  context
+	 * @param rowType  TYPE_MEMBER_ADD 或 TYPE_MEMBER_DELETE
+	 * @return intent
+	 */
+	private Intent obtainMemberRowIntent(Context context, int rowType) {
+		if (rowType == TYPE_MEMBER_ADD) {
+			// The selection screen is started with the multi-select label-share type; the
+			// members chosen there are expected to come back through addShareMembers.
+			return SelectMemberAty.obtainSelectIntent(context, SelectType.MULTI_FOR_ADD_LABEL_SHARE);
+		}
+		// Called from onClick, so mShareMembers is read at click time and the removal screen
+		// sees any members added since the listener was created.
+		return ScheduleRemoveShareAty.obtainScheduleShareIntent(context, mShareMembers);
 	}
 
 	/**
@@ -190,4 +214,19 @@
 	public void deleteShareMembers(List<Member> memberList) {
 
 	}
+
+	/** 添加行和删除行共用的点击监听: 点击时才生成跳转 Intent */
+	private class MemberRowClickListener implements View.OnClickListener {
+		private final int mRowType;
+
+		MemberRowClickListener(int rowType) {
+			mRowType = rowType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context context = mView.getViewContext();
+			context.startActivity(obtainMemberRowIntent(context, mRowType));
+		}
+	}
 }
